The playlist manager can only be asked to load a playlist through a ready-made intent, and that load always switches off the staleness check. Expanding, saving and cancelling have no such entry point. Their actions and extra keys are private, so another component would have to copy the internal strings and get every extra right by hand. One example is sending the save flag without a filename, which ends in a save error. Add a supported way to build each request: load with a chosen maximum age, expand (optionally saving afterwards), save, and cancel. Existing load requests must behave exactly as today.

Today the service exposes one request builder, createLoadIntent(Context, String). It fills in the filename and hard-codes INFO_EXTRA_MAX_AGE_MILLISECS to 0L. The comment beside it explains the effect: with a max age of 0, loadPlaylist never reports STALE. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants with no builder. The same is true of the extra keys that onHandleIntent reads for them: INFO_EXTRA_FILES_RES_ID, INFO_EXTRA_TITLES_RES_ID, INFO_EXTRA_DESCRIPTIONS_RES_ID, INFO_EXTRA_TRACK_TYPES_RES_ID, INFO_EXTRA_SAVE_AFTER_EXPANDING and INFO_EXTRA_FILENAME. So three of the four actions the service handles cannot be requested from outside without duplicating string literals that are private to the class.

The staleness check is also out of reach through the supported path. onHandleIntent reads the max age with a one-day default, DEFAULT_MAX_AGE_MILLISECS. loadPlaylist treats a playlist as stale when maxAgeMillisecs > 0 and the age is negative or larger than the limit. Since the only builder always sends 0, no caller can ask for a load that rejects an old playlist, even though the service fully implements that path, including the NOT_LOADED broadcast that carries the STALE status.

I want one static builder per action, next to the existing one and in the same style: package-private, with a Javadoc and the class literal for the explicit component. For loading I add a three-argument createLoadIntent that takes maxAgeMillisecs and always puts it in the intent. The existing two-argument version becomes a one-line delegation that passes 0L, so every current caller still gets the same action, the same filename extra and the same zero max age. I keep the existing comment about 0 disabling the check on the two-argument method, because it is still exactly what that method does.

I considered making the new load builder leave out the extra when a caller wants "the default", so the one-day value inside onHandleIntent would apply. That would mean a sentinel argument, and it would spread the meaning of a missing extra into the builder's contract. It is simpler to always send the value the caller passed. The one-day default then only governs intents built by hand, and I update the comment in onHandleIntent to say so. That comment currently says createLoadIntent "always sets 0", which stops being true once there is a variant that sets whatever it is given.

Two worked examples. Take a playlist file whose stored timestamp is 90,000,000 ms before the moment loadPlaylist samples the clock. Under the present code, createLoadIntent(context, "list") sends 0, the condition maxAgeMillisecs > 0 fails, and the playlist is returned as FRESH, handed to AudioService and broadcast as loaded. Under the new code, the two-argument call gives the same result. createLoadIntent(context, "list", 86400000L) instead makes the condition true (90,000,000 > 86,400,000). The status becomes STALE, loadPlaylist returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with status STALE and the filename. A negative max age falls under the same > 0 test as 0, so it also disables the check. I say that in the parameter description rather than rejecting it, which keeps the builder from throwing where the service itself is lenient.

For expansion the builder takes the four string-array resource ids and an optional filename. It puts each id under its key. The interesting part is the save flag. In onHandleIntent, saveAfterExpanding is computed as not-empty filename and the boolean extra. A null filename passes the not-empty test, so an intent carrying the flag but no filename goes on to savePlaylist, which sets ERROR_SAVING and broadcasts an error after a perfectly good expansion. The builder avoids this trap by setting the flag to true only when the filename is non-null and non-empty, and only then adding the filename extra. For a null filename the intent carries the flag as false and no filename. onHandleIntent then computes true && false, which is false, and no save is attempted. For "list.m3u" it computes true && true, and the expanded playlist is saved under that name.

I deliberately do not validate the resource ids in the expand builder. The handler already documents that an id of 0 makes getStringArray throw Resources.NotFoundException, which is not caught there. Throwing earlier from the builder would be a policy change of its own. The builder passes the ids through, and the handler's comment about missing ids stays accurate for any intent, built or hand-made. I extend the nearby comment about a null filename to note that the builder never sends the save flag without a usable filename, so a reader of the handler knows where the safe path is.

The save builder is the plainest. It sets ACTION_SAVE and the filename. The handler saves the shared currentPlaylist. If that playlist is null, or the filename is null or empty, savePlaylist already sets ERROR_SAVING and broadcasts an error, omitting the filename extra when it has none. I keep that behaviour rather than filtering in the builder, because the error broadcast is how the UI learns the save did not happen. The Javadoc states that outcome.

The cancel builder only needs the action and the component. It is worth a short comment that the intent is acted on in onStartCommand. There it sets cancelled, marks any loader as cancelled, cancels any expander and calls stopSelf, while onHandleIntent ignores the queued copy. That matches the existing comments in both methods. I add one sentence to the onStartCommand comment tying it to the builder, without changing its logic.

The class Javadoc says what the service handles but not how to ask it for anything. I add a sentence that requests are built with the static create methods and started with startService. That is the entry point a reader of the class will look for.

What stays untouched matters as much. No action string, extra key, preference name or status value changes, so saved preferences and existing broadcasts keep working. getActionPrefix still matches the ACTION_ and BROADCAST_ strings. The existing createLoadIntent keeps its signature and result. No handler logic changes; only comments are corrected where they would otherwise become false.

A test should pin down several things for the builders. The two-argument load intent carries ACTION_LOAD, the filename and a max age of exactly 0. The three-argument one carries the given value, including negative values, unaltered. The expand intent carries all four ids. With a null or empty filename it has the save flag false and no filename extra; with a real filename it has the flag true and that filename. The save intent carries the filename as given, even when it is empty. The cancel intent carries only ACTION_CANCEL and targets this service class. A behavioural test through the service should feed the stale example above and expect PLAYLIST_NOT_LOADED with status STALE. It should also expand with a null filename and expect PLAYLIST_EXPANDED followed by no error broadcast.

The new methods use only Intent, Context and the class's own constants, all already imported or defined here. No new import is needed.

@@ -14,7 +14,8 @@
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted
  * on in onStartCommand instead, so it can reach a job that is already running. Status is kept in
- * memory and in shared preferences, so static readers can see it without an instance.
+ * memory and in shared preferences, so static readers can see it without an instance. Each request
+ * is built with one of the static create...Intent methods and passed to startService.
  */
 public class Shoutcastradio_1578877738_1f9c727183_eb5394852d_PlaylistManager extends IntentService {
 	
@@ -96,13 +97,87 @@
 	 * @return the intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so this load never yields
+		// STALE. Without the extra, the one-day default (86,400,000 ms) would apply.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent for action ACTION_LOAD that treats a playlist older than the given age as
+	 * stale. A stale playlist is not loaded; the not-loaded broadcast then carries status STALE.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMillisecs the oldest acceptable age; 0 or less turns off the staleness check
+	 * @return the intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent =
 			new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578877738_1f9c727183_eb5394852d_PlaylistManager.class);
 		intent.putExtra(INFO_EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so this load never yields
-		// STALE. Without the extra, the one-day default (86,400,000 ms) would apply.
-		intent.putExtra(INFO_EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Always set, so the one-day default in onHandleIntent only applies to hand-built intents.
+		intent.putExtra(INFO_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Create an intent for action ACTION_EXPAND
+	 * 
+	 * The four resource ids name string arrays holding the file names, titles, descriptions and
+	 * track types of the tracks to add to the current playlist.
+	 * 
+	 * @param context
+	 * @param filesResourceId
+	 * @param titlesResourceId
+	 * @param descriptionsResourceId
+	 * @param trackTypesResourceId
+	 * @param filename where to save the expanded playlist, or null or empty not to save it
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+		int descriptionsResourceId, int trackTypesResourceId, String filename) {
+		Intent intent =
+			new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578877738_1f9c727183_eb5394852d_PlaylistManager.class);
+		intent.putExtra(INFO_EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(INFO_EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(INFO_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(INFO_EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		// The save flag is only set with a usable filename, so an expansion that is not to be
+		// saved never ends in ERROR_SAVING.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename); //$NON-NLS-1$
+		intent.putExtra(INFO_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(INFO_EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an intent for action ACTION_SAVE, which saves the current playlist
+	 * 
+	 * A null or empty filename, or no current playlist, ends in ERROR_SAVING and an error
+	 * broadcast.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent =
+			new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578877738_1f9c727183_eb5394852d_PlaylistManager.class);
+		intent.putExtra(INFO_EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent for action ACTION_CANCEL
+	 * 
+	 * @param context
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand, which also stops the service; onHandleIntent ignores it.
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578877738_1f9c727183_eb5394852d_PlaylistManager.class);
 	}
 	
 	/**
@@ -442,8 +517,8 @@
 
 				// Handle action ACTION_LOAD
 				String filename = intent.getStringExtra(INFO_EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always sets 0.
+				// The one-day default applies only when the extra is absent; both createLoadIntent
+				// variants always set it, the two-argument one to 0.
 				long maxAgeMilliSecs = intent.getLongExtra(
 					INFO_EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				// A null or empty filename turns the LOADING status into ERROR_LOADING and sends
@@ -532,6 +607,7 @@
 					int trackTypesResourceId = intent.getIntExtra(INFO_EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(INFO_EXTRA_FILENAME);	
 					// A null filename passes this check; savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent never sets the save flag without a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra( //$NON-NLS-1$
 						INFO_EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -664,7 +740,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Runs on the main thread before the intent is queued, so it can stop the job in
-			// progress. The cancelled flag is never cleared on this instance.
+			// progress. The cancelled flag is never cleared on this instance. createCancelIntent
+			// builds this request.
 			if (ACTION_CANCEL.equals(action)) {
 				
 				// Handle action ACTION_CANCEL
